When the main screen is recreated, for example on rotation or after the system reclaims it in the background, it always falls back to the library. The user loses whichever deck, effects view or mixer they had open, and the highlighted button resets to Load. On a DJ screen that is disruptive in the middle of a set. The activity should reopen on the same screen, for the same player, with the matching button highlighted in its correct style. A normal fresh start should still open on the library.

Today onCreate always calls switchToLoad() before attaching the click listeners, which highlights the load button and replaces the fragment container with a new LibraryFragment. Nothing saves which of the six buttons was last chosen, and there is no onSaveInstanceState override. So every recreation of the activity, whether from a configuration change or from process-state restoration, lands on the library. The user's choice between deck A, deck B, effects A, effects B and the mixer is lost.

Even without any override, the support FragmentManager re-creates the previously attached fragment inside super.onCreate. But the fragments here get their player through setPlayer() and not through arguments, so a restored PlayerFragment or FxFragment probably has no player. That is a good reason not to rely on the restored fragment. Rebuilding the screen through the same switch methods the buttons use gives a fresh fragment with setPlayer called before commit, just as a click does. It replaces whatever the manager restored, exactly as switchToLoad() already does today.

What needs to survive is small: which kind of screen is showing, and for the deck and effects screens, which player id. I will keep two fields, currentScreen and currentPlayer, and give the four screen kinds int constants. The switch methods are the single place every route into a screen passes through, so each one records its screen there. switchToLoad sets SCREEN_LOAD. switchFx sets SCREEN_FX and stores playerid. switchPlayer sets SCREEN_PLAYER and stores playerid. Storing the raw playerid mirrors what those methods already accept, including ids other than Player.A and Player.B. Those ids highlight nothing but still open a fragment for Player.get(playerid), and a restore will reproduce exactly that.

The mixer is the odd one out. Its click listener does the highlight and the replace inline, so there is no method to record from or to call on restore. I will move that body into a switchToMixer() method that also sets SCREEN_MIXER, and the listener will just call it. Behaviour on click stays the same: clicked(v, false) with v being the mixer button, then a fresh MixerFragment replacing the container. The comment about a fresh MixerFragment per click moves to the new method's javadoc. I am placing the new methods just before onDestroy, next to the new state-saving code.

The saved values go into the Bundle in onSaveInstanceState under two private keys, after super.onSaveInstanceState so the framework's own state is written as before. In onCreate, a non-null savedInstanceState now leads to restoreScreen(screen, player). A null one still calls switchToLoad(), so a cold start is unchanged. restoreScreen dispatches on the screen value, and any unknown value falls back to the library. getInt with defaults of SCREEN_LOAD and Player.A covers a bundle that lacks the keys, which would otherwise yield 0.

I considered storing the screen in mPref instead, so it would survive a full restart too. That would change behaviour the task keeps: a fresh start should still open on the library. It would also write a new key into the shared preferences that the preferences screen reads. Instance state is the right scope for "the screen was recreated under the user".

Restoring to a deck screen exposes a latent flaw in clicked(). The line selectedDark = dark sits inside the if (selected != null) block. On the very first call of an activity's life selected is null, so the flag is never stored and selectedDark keeps its default of false. Today the first call is always switchToLoad with false, so the default happens to be right. Once the first call can be switchPlayer with true, the deck button would be highlighted but remembered as light. The next button press would then give it gradient_button_normal instead of gradient_button_normal_dark.

The fix is to store the flag on every call, after the previous button has been restored and alongside selected = (Button) view. Inside the if block, the old selectedDark is still the one read when restoring the previous button, because the assignment now comes after that block. For every call except the first, the result is identical to today. The comment about storing the flag moves with it, and I will reword it to say it also applies on the first call.

Here is a concrete case. The user is on deck B, so the last call was switchPlayer(Player.B), and then rotates. Under the present lines, onCreate calls switchToLoad(), and the library fills the container with the load button red and black. Under the new lines, onSaveInstanceState writes SCREEN_PLAYER and Player.B. onCreate sees the bundle and calls switchPlayer(Player.B). The b button gets gradient_red_button_selected, selectedDark becomes true, and a PlayerFragment for Player.get(Player.B) is committed. If the user then taps Mixer, b is restored with gradient_button_normal_dark and grey text. With the clicked() fix left out, it would have received the light background.

Second case: the user is on the mixer and the activity is recreated. The bundle holds SCREEN_MIXER, and currentPlayer holds whatever the last deck or effects call stored, or Player.A by default. restoreScreen calls switchToMixer(), and the stored player is ignored. Today this would show the library.

A few edge cases remain. onCreate runs the restore before the click listeners are attached, as switchToLoad did before, so nothing depends on the listeners being present. startSoundEngine() runs before the restore and only initializes the native engine when FmodWrapper.initialized() is false. On a recreation the engine and its players are therefore probably still alive, and Player.get should probably return the same player as before; that is worth checking. commit() inside onCreate is safe because state has not been saved yet at that point. The 50 ms memory tick is untouched: onDestroy still clears it, and the new onCreate still queues the first message before the screen is built.

No caller outside the activity has to change. FmodWrapper only starts the activity through an intent, which means a fresh launch without saved state, and that still opens on the library. The existing tests drive the menu and the effects screen through the public methods, whose signatures and effects on a first launch are unchanged. switchToMixer is new and public, like its siblings, so tests can reach the mixer without a view click.

A test should pin down a round trip. Using the Robolectric activity controller, call switchPlayer(Player.B), save instance state into a Bundle, then create a new controller with that bundle. It should check that the b button carries the selected text colour and that the container holds a PlayerFragment. The same should be checked for switchFx(Player.A) and for the mixer. Another test should create the activity from scratch and assert the library is shown. Finally, a regression test should restore onto a deck, click another button, and assert that the deck button's text is back to grey. Asserting the background drawable is harder under Robolectric, so a shadow check of the background resource id is probably the way to pin the dark style.

@@ -39,6 +39,28 @@
 	 */
 	private boolean selectedDark;
 	View[] playerView =  new View[2];
+	
+	/**
+	 * Screens the fragment container can show. The current one is saved across recreation so the
+	 * activity reopens on it.
+	 */
+	static final int SCREEN_LOAD = 0;
+	static final int SCREEN_PLAYER = 1;
+	static final int SCREEN_FX = 2;
+	static final int SCREEN_MIXER = 3;
+	
+	private static final String STATE_SCREEN = "adj_screen";
+	private static final String STATE_PLAYER = "adj_screen_player";
+	
+	/**
+	 * Screen currently in the container, one of the SCREEN_ values.
+	 */
+	private int currentScreen = SCREEN_LOAD;
+	/**
+	 * Player id passed to the last switchPlayer or switchFx call; only used for SCREEN_PLAYER and
+	 * SCREEN_FX.
+	 */
+	private int currentPlayer = Player.A;
 	
 	ActivityManager activityManager;
     ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -120,9 +142,15 @@
         
         startSoundEngine();
         
-        // Shows the library and highlights the load button first, so later clicked() calls have a
-        // selection to restore.
-        switchToLoad();
+        // On a fresh start shows the library and highlights the load button; after recreation
+        // (rotation, for example) reopens the screen that was showing. Either way a button is
+        // highlighted first, so later clicked() calls have a selection to restore.
+        if (savedInstanceState != null) {
+        	restoreScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_LOAD),
+        			savedInstanceState.getInt(STATE_PLAYER, Player.A));
+        } else {
+        	switchToLoad();
+        }
         
         findViewById(R.id.a).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -151,14 +179,10 @@
 			}
 		});
         
-        // A fresh MixerFragment replaces the container on each click, with the light highlight.
         findViewById(R.id.mixer).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clicked(v, false);
-				
-			    MixerFragment mixer = new MixerFragment();
-			    getSupportFragmentManager().beginTransaction().replace(R.id.fragmentcontainer, mixer).commit();
+				switchToMixer();
 			}
 		});
        
@@ -180,6 +204,7 @@
 	 */
 	public void switchToLoad() {
 		clicked(findViewById(R.id.load), false);
+		currentScreen = SCREEN_LOAD;
 		
 		LibraryFragment load = new LibraryFragment();
 	    getSupportFragmentManager().beginTransaction().replace(R.id.fragmentcontainer, load).commit();
@@ -203,6 +228,9 @@
         }
         
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Remembered so a recreated activity reopens the same effects view.
+        currentScreen = SCREEN_FX;
+        currentPlayer = playerid;
         FxFragment fx = new FxFragment();
         fx.setPlayer(Player.get(playerid));
         ft.replace(R.id.fragmentcontainer, fx);
@@ -221,6 +249,9 @@
         }
         
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Remembered so a recreated activity reopens the same deck.
+        currentScreen = SCREEN_PLAYER;
+        currentPlayer = playerid;
         PlayerFragment deck = new PlayerFragment();
         Player player = Player.get(playerid);
         
@@ -241,17 +272,57 @@
     		else
     			selected.setBackgroundResource(R.drawable.gradient_button_normal);
     		
-    		// Stores this call's flag so the next call restores this button with the matching
-    		// style.
-    		selectedDark = dark;
     		selected.setTextColor(Color.rgb(124,124,124));
     	}
     	
+    	// Stores this call's flag, also on the first call, so the next call restores this button
+    	// with the matching style.
+    	selectedDark = dark;
     	selected = (Button) view;
     	
     	selected.setBackgroundResource(R.drawable.gradient_red_button_selected);
     	selected.setTextColor(Color.BLACK);
     	
+    }
+    
+    /**
+     * A fresh MixerFragment replaces the container on each call, with the light highlight.
+     */
+    public void switchToMixer() {
+    	clicked(findViewById(R.id.mixer), false);
+    	currentScreen = SCREEN_MIXER;
+    	
+    	MixerFragment mixer = new MixerFragment();
+    	getSupportFragmentManager().beginTransaction().replace(R.id.fragmentcontainer, mixer).commit();
+    }
+    
+    /**
+     * Reopens a screen saved by onSaveInstanceState through the same methods the buttons use, so
+     * the fragment is built fresh and the matching button is highlighted. An unknown screen value
+     * falls back to the library.
+     */
+    void restoreScreen(int screen, int playerid) {
+    	switch (screen) {
+    		case SCREEN_PLAYER:
+    			switchPlayer(playerid);
+    			break;
+    		case SCREEN_FX:
+    			switchFx(playerid);
+    			break;
+    		case SCREEN_MIXER:
+    			switchToMixer();
+    			break;
+    		default:
+    			switchToLoad();
+    			break;
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SCREEN, currentScreen);
+    	outState.putInt(STATE_PLAYER, currentPlayer);
     }
     
     @Override
